`EditText.showKeyboard()` closes the soft keyboard when it is already open, so moving a user to the next field can take away the keyboard they are typing on. It should always end with the keyboard shown for the focused field, including when it is called while the screen is still opening. The keyboard may appear just after the call returns, but not if the field has lost focus by then.

`showKeyboard()` requests focus and then calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. As the existing comment admits, that call flips the keyboard state instead of setting it. The result therefore depends on what was on screen before, which the function never checks. With the keyboard closed, the toggle opens it and the name is accurate. With the keyboard open because another field is being edited, the same call moves focus to this field and hides the keyboard.

The direct replacement is `showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`, which names the target view and leaves an open keyboard open. I keep the `SHOW_IMPLICIT` flag, so the strength of the request does not change. Used alone, though, this call is ignored when the view is not yet the one the input method manager serves, which is the case before the window has focus. Callers probably use this function while a fragment is being set up, so a bare swap could fix the open-keyboard case and break the opening-screen one. Testing `isActive` before toggling is no better, because it reports whether a view is accepting input, not whether the keyboard is visible.

So the request has to wait for two things. A view that is not attached reports `hasWindowFocus()` as false even if the activity's window already has focus, and no later focus change would arrive to wake a listener. Going through `post` covers this, because a block posted before attachment is held until the view is attached. Once the block runs, it either shows the keyboard at once or registers a window focus listener. That listener ignores loss of focus, removes itself on the first gain, and posts the final call, since the input method manager is updated only after the callback. I keep the observer in a local variable so that removal targets the object the listener was added to, even if the view has been detached in the meantime.

Deferring brings one new risk: the user or the code may have moved on before the request runs. `hideSoftKeyboard()` starts with `clearFocus()`, for example, and a late request should not undo that. Checking `isFocused` just before `showSoftInput` drops a request whose field no longer has focus. It also means that a field which refuses focus, such as a disabled one, no longer opens the keyboard, which seems right for a function that exists to edit that field.

Two cases are worth pinning down on a device. If the keyboard is open for one field and `showKeyboard()` is called on a second, today the keyboard closes, and afterwards it stays open with the second field focused. If the call is made on an attached field while `hasWindowFocus()` is false, the new code makes no `showSoftInput` call until the window gains focus, and then makes exactly one. A further check should clear focus straight after the call, with another view taking it, and confirm that the keyboard does not appear.

@@ -27,6 +27,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -246,12 +247,36 @@
     filters = newFilters.toTypedArray()
 }
 
+/**
+ * Focuses this field and shows the keyboard; one that is already open stays open. The request
+ * waits until the view is attached and its window has focus, since it would be ignored earlier.
+ */
 fun EditText.showKeyboard() {
     requestFocus()
+    // A block posted before attachment is held until the view is attached.
+    post {
+        if (hasWindowFocus()) showSoftInputIfFocused() else showSoftInputOnWindowFocus()
+    }
+}
+
+private fun EditText.showSoftInputOnWindowFocus() {
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Removes itself, so later focus gains do not bring the keyboard back.
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            // The input method manager is updated only after this callback, hence the post.
+            post { showSoftInputIfFocused() }
+        }
+    })
+}
+
+private fun EditText.showSoftInputIfFocused() {
+    // Focus may have moved on while the request was waiting.
+    if (!isFocused) return
     val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // This toggles the keyboard, so it does not only show it; focus is requested first so this
-    // field receives input.
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun EditText.hideSoftKeyboard() {
